The background tick never stops. Every 100 ms it polls the dialog and refreshes the current page, even when the screen is not in use, for example while the app is in the background. The app needs a way to suspend the tick and resume it later without tearing down the timer or losing the current page.

Today interval_class.run does two things on every tick of the daemon timer. It calls cInq.proc when cInq.gActive() is true, and then it calls dPage.refresh unconditionally. init starts the timer with timer.schedule(cInterval,500,100), and nothing in the class can hold it back afterwards. The public operating flag is only set to true in init. CR already reads it with its own meaning, so reusing it as a pause switch could change what CR does.

I want a separate flag that the tick checks first. Cancelling the Timer and creating a new one on resume is the other option the code suggests, but a cancelled TimerTask cannot be scheduled again. That would mean rebuilding both cInterval and timer and repeating the 500 ms start delay. A flag that makes run return early is simpler. The timer keeps its schedule, and resuming just lets the next tick through. The flag is written on the UI thread and read on the timer thread, so I make it volatile. The setter and getter follow the sLoading/gLoading naming already used here: sPaused and gPaused.

The page and history are not touched. req, reqStacked and back work the same while paused. A page shown during a pause simply gets no refresh until the pause ends. An open dialog is not released either: cInq.proc is skipped, and polling picks up again on the first tick after resuming. The flag defaults to false, so callers that never use it see no difference. A test should check that while the flag is set, a tick neither refreshes dPage nor calls cInq.proc, and that clearing it brings both back on the next tick. The comment on run has to mention the early return.

Take an open dialog and a page on screen. Today every tick runs cInq.proc and then dPage.refresh, about ten times a second, whatever the app's state. With sPaused(true), each tick returns at once and neither call happens. After sPaused(false), the next tick polls the dialog first and then refreshes the page, exactly as before.

@@ -142,6 +142,22 @@
 		return fgLoading;
 		}
 
+	/**
+	 * While true the background tick does nothing: cInq is not polled and dPage is not refreshed.
+	 * The timer keeps its schedule, so clearing it resumes work on the next tick.
+	 */
+	static volatile boolean fgPaused;
+
+	public static void sPaused(boolean fgPaused)
+		{
+		cProc.fgPaused=fgPaused;
+		}
+
+	public static boolean gPaused()
+		{
+		return fgPaused;
+		}
+
 	public static void sCounter(int value)
 		{
 		counter=value;
@@ -248,10 +264,13 @@
 		{
 		/**
 		 * Runs on the timer thread; the dialog is polled first, so any callback result is in place
-		 * before the page refreshes.
+		 * before the page refreshes. While paused the tick returns at once.
 		 */
 		public void run()
 			{
+			if(fgPaused)
+				return;
+
 			if(cInq.gActive())
 				cInq.proc();
 
